The chart's axis titles are fixed to "题量" on the Y axis and "(日)" on the X axis, so the view can't be reused for other weekly charts, such as one counted per week or by another measure. Screens should be able to set both titles, and the layout should adapt to the new text size.

Today `init` assigns `yText` and `xText` once and measures them right away into `mTextWidth`/`mTextHeight` and `mXTextWidth`/`mXTextHeight`. Those sizes are more than labels. `onDraw` uses `mTextHeight` in the X axis position `height - 80 - mTextHeight`. It uses `mXTextWidth` both for where the X axis ends and in the slot width `excursionWidth`. So assigning the strings alone would not be enough, because the geometry would still be based on the old text. Nothing outside the package can change them anyway. The only public entry point is `setData`, which swaps the data arrays and the scale.

I will move the two title measurements out of `init` into a private helper. `init` calls it in the same order, with the same paint state, so the default titles give the same sizes as now. A new public setter stores both titles, calls the helper and then `invalidate()`. `onDraw` already rebuilds all positions from the current sizes on every pass, so a redraw is enough and no layout pass is needed. The paint's text size is only set in `init`, and `onDraw` changes only colour and style, so measuring later gives the same result as measuring at construction.

I keep the existing `length() - 1` end index, so the measured width still leaves out the last character, just as it does for the defaults. An empty title would pass -1 as the end and make `getTextBounds` throw. A null title would fail in `length()`. The setter therefore rejects null or empty titles up front with `IllegalArgumentException`. A one-character title measures as zero width and height, which is the same as what the current rule gives.

Example: the defaults measure "题" and "(日", exactly as now. Calling the setter with "题数" and "(周)" measures "题" and "(周". A wider `mXTextWidth` moves the X axis end left by half the added width, and it narrows every date slot. A test should check that the default sizes are unchanged after construction, that new titles change `mXTextWidth`, and that an empty title throws.

@@ -86,6 +86,20 @@
         invalidate();
     }
 
+    /**
+     * Replaces the Y and X axis titles and re-measures them, since the axis positions in onDraw
+     * depend on their size. Both titles must be non-empty.
+     */
+    public void setAxisTitles(String yTitle, String xTitle) {
+        if (yTitle == null || yTitle.isEmpty() || xTitle == null || xTitle.isEmpty()) {
+            throw new IllegalArgumentException("axis titles must not be empty");
+        }
+        this.yText = yTitle;
+        this.xText = xTitle;
+        measureTitles();
+        invalidate();
+    }
+
     private void init() {
         yText = "题量";
         xText = "(日)";
@@ -102,19 +116,22 @@
         yTextWidth = mRect.width();
         yTextHeight = mRect.height();
 
+        measureTitles();
+
+        mFontMetricsInt = mPaint.getFontMetricsInt();
+
+
+    }
+
+    private void measureTitles() {
         // The end index length() - 1 measures the string without its last character.
         mPaint.getTextBounds(yText, 0, yText.length() - 1, mRect);
         mTextWidth = mRect.width();
         mTextHeight = mRect.height();
 
-
         mPaint.getTextBounds(xText, 0, xText.length() - 1, mRect);
         mXTextWidth = mRect.width();
         mXTextHeight = mRect.height();
-
-        mFontMetricsInt = mPaint.getFontMetricsInt();
-
-
     }
 
 
